The photo grid in the post editor lets the user reorder pictures with a long press and drag, but the host screen is never told. It can register for taps, the add button and removals, yet a reorder changes the list silently, so anything the host keeps per picture goes out of step. Let the host register for reorders and learn, once per finished drag, the index the picture had before and the index it has now. A picture put back where it started is not reported, nor is a drag whose list is replaced or loses a picture before it is reported.

The grid keeps its pictures in `images` and offers callbacks for a tap on a picture, a tap on the add button and a removal. A drag has no such callback. In `onMove` the path is moved with `images.add(to, images.removeAt(from))`, the adapter animates the move, and that is all that happens. When the drag ends, `clearView` resets the scale and rebinds the indices, again without telling anyone outside the view.

This matters because the order is part of what the user is editing. A host that only reads `getImageList()` at the end gets the right order, but a host that keeps something beside each picture, or wants to save a draft when the content changes, has no moment to act on. The delete path already invokes `onPhotoItemRemove` after changing the list, so a reorder is the one change made by the user inside the grid that stays silent.

The obvious spot for a callback is `onMove` itself, but it is the wrong one. `ItemTouchHelper` calls it for each step while the finger is still down, so dragging the first of three pictures to the end may arrive as 0 to 1 and then 1 to 2. The host would do its work twice, the first time for an order the user is only passing through. The comment there also says that the item indices stay stale until `clearView`, so the grid itself is not settled at that point.

I therefore collect the steps and report the net result from `clearView`, after the existing `notifyDataSetChanged()`. This is the same order the delete path uses: change the list, notify the adapter, then call the host. Two fields, `movedFrom` and `movedTo`, hold the pending drag. `trackMove` sets the start only when no drag is pending and always overwrites the end. That is enough because every step of a drag moves the same picture, so the relative order of the others never changes, and the first start and last end describe the whole move.

Take [a,b,c] with `a` dragged in the steps 0 to 1 and 1 to 2. Today the list goes through [b,a,c] to [b,c,a], and no callback runs. With the change the list goes through the same states, `movedFrom` stays 0 while `movedTo` becomes 1 and then 2, and the host gets one call with 0 and 2. A host with a parallel list can repeat the move with `add(2, removeAt(0))` and end up in the same order as the grid.

Now take the same list with `a` dragged from 0 to 1 and back to 0. The list ends as [a,b,c], and both fields are 0 when the drag ends. `reportMove` only invokes the callback when the two differ, so nothing is reported. A long press without any movement is covered by the same comparison, since both fields are still `NO_POSITION`. That single check means I need no separate flag for whether a drag took place.

I take the start from the first step rather than from the moment the tile is picked up. A tile can probably be caught again while it is still settling, without a `clearView` in between, and recording the start at pick-up would then overwrite the true one. With the start taken from the first step, a move from 0 to 2 followed by 2 to 1 still comes out as 0 to 1. This relies on one tile settling before a different one is picked up, which should hold because a long press normally takes longer than the settle animation.

The indices only mean something for the list they were taken from. If the host calls `setImageList` while a drag is pending, the old positions say nothing about the new paths, and a report of 0 and 2 could even point outside a shorter list. `setImageList` therefore forgets the pending drag. The host has just supplied the order itself, so it loses no information. If the user goes on dragging after that, the next step simply starts a new record against the new list.

A removal has the same problem. A delete tap that lands while a dropped tile is still settling shortens the list before `clearView` runs, and the pending indices may no longer fit. I forget the move there too, just before `images.removeAt(index)`. The host still hears about it through `onPhotoItemRemove`, which carries no index, so a host that tracks pictures has to read the list again at that point and picks up the new order as well. Reporting the move first and then the removal is possible, but it would run host code in the middle of the delete, which I prefer to avoid.

`reportMove` copies the two indices and clears the fields before it calls the host. The callback may reasonably call `setImageList`, and the fields must already be empty by then so that nothing stale survives into the next drag. The callback takes two `Int` values named `from` and `to`, which is more than the removal callback gives, but a reorder without indices would force every host to compare the old and new lists, and that comparison cannot tell two equal paths apart.

Nothing changes for present callers. The create-post screen adds pictures through `addImageItem`, and tests read the result through `getImageList`; neither has to register anything, and with no callback set the safe call does nothing. The KDoc on `setImageList` and `clearView` needs a sentence each, because both now do something more than they describe.

A test should drive the drag callback on a grid of three paths and check the indices as well as the list. The useful cases are two steps giving exactly one call with 0 and 2, a drag back to the start giving no call, and a second drag after the first reporting its own start. Two more should replace the list, and delete a picture, between the last step and `clearView`, and expect no move report.

@@ -40,6 +40,13 @@
     private var onPhotoItemClick: ((Int) -> Unit)? = null
     private var onAddButtonClick: (() -> Unit)? = null
     private var onPhotoItemRemove: (() -> Unit)? = null
+    private var onPhotoItemMove: ((Int, Int) -> Unit)? = null
+
+    // The drag that is not reported yet: the picture's index before the first step and its index
+    // now. Both are NO_POSITION while there is no such drag.
+    private var movedFrom = RecyclerView.NO_POSITION
+    private var movedTo = RecyclerView.NO_POSITION
+
     private val binding = ViewPublisherPhotoGridViewBinding.inflate(android.view.LayoutInflater.from(context), this, true)
     private val adapter = PhotoAdapter()
 
@@ -58,9 +65,11 @@
 
     /**
      * Replaces the list and keeps at most nine paths, so 12 paths keep the first nine. Null just
-     * clears the grid.
+     * clears the grid. A drag that is not reported yet is forgotten, because its indices belong
+     * to the old list.
      */
     fun setImageList(list: List<String>?) {
+        forgetMove()
         images.clear()
         list?.let { images.addAll(it.take(MAX_IMAGE_COUNT)) }
         adapter.notifyDataSetChanged()
@@ -91,6 +100,50 @@
 
     fun setOnPhotoItemRemoveCallback(callback: () -> Unit) {
         onPhotoItemRemove = callback
+    }
+
+    /**
+     * The callback gets the picture's index before the drag and its index after it. It runs once
+     * per drag, when the tile has settled and `getImageList` has the new order. For example,
+     * [a,b,c] dragged to [b,c,a] gives 0 and 2, whatever the steps in between.
+     *
+     * A picture put back where it started is not reported. Neither is a drag whose list is
+     * replaced, or loses a picture, before the tile has settled.
+     */
+    fun setOnPhotoItemMoveCallback(callback: (from: Int, to: Int) -> Unit) {
+        onPhotoItemMove = callback
+    }
+
+    /**
+     * Notes one step of a drag. Only the first step sets the start, so 0 to 1 followed by 1 to 2
+     * is a move from 0 to 2.
+     */
+    private fun trackMove(from: Int, to: Int) {
+        if (movedFrom == RecyclerView.NO_POSITION) {
+            movedFrom = from
+        }
+        movedTo = to
+    }
+
+    /**
+     * Drops the unreported drag, for list changes after which its indices no longer fit.
+     */
+    private fun forgetMove() {
+        movedFrom = RecyclerView.NO_POSITION
+        movedTo = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells the host about the finished drag, if it left the picture at another index.
+     */
+    private fun reportMove() {
+        val from = movedFrom
+        val to = movedTo
+        // Cleared before the call, since the callback may set a new list.
+        forgetMove()
+        if (from != to) {
+            onPhotoItemMove?.invoke(from, to)
+        }
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -117,6 +170,9 @@
             }
             item.onDelClickCallback = { index ->
                 if (index in images.indices) {
+                    // A dropped tile may still be settling, and its indices won't fit the
+                    // shorter list.
+                    forgetMove()
                     images.removeAt(index)
                     notifyDataSetChanged()
                     onPhotoItemRemove?.invoke()
@@ -148,6 +204,7 @@
             // Only animates the move and doesn't rebind, so the item indices stay stale until
             // `clearView`.
             adapter.notifyItemMoved(from, to)
+            trackMove(from, to)
             return true
         }
 
@@ -167,7 +224,8 @@
         }
 
         /**
-         * Runs when the drag ends; it puts the tile back to normal scale.
+         * Runs when the drag ends; it puts the tile back to normal scale and reports the move to
+         * the host.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
@@ -175,6 +233,8 @@
             viewHolder.itemView.scaleY = 1f
             // the positions changed: bind the indices again
             adapter.notifyDataSetChanged()
+            // last, so the host finds the list and the adapter up to date
+            reportMove()
         }
     }
 }
